An engine status entry only repeats what was recorded about an engine. If the engine is deleted or installed after the entry was written, the installed flag stays wrong, and nothing on the entry lets a caller notice. Callers should be able to ask an entry whether its path still exists, whether the flag disagrees with the disk, and to get an entry with the flag put right. They should also be able to build an entry directly from a file location. The JSON keys and the results of existing calls must stay as they are.

The class holds a name, an installed flag and a path, and Gson binds them to three JSON keys. The flag is a plain final boolean filled from outside, through a constructor or from JSON. Nothing in it is tied to the path stored beside it, so the two can drift apart: the flag describes the moment of recording, while the path names something that can vanish or appear at any time afterwards.

Take an entry with name "demo", installed true and path "/opt/demo/engine", and suppose that file is deleted. Under the present lines getPath returns "/opt/demo/engine" and the field still holds true. A caller who wants the truth has to build a File from the string, check it, and then call copy with the same name and path and a corrected flag. Each caller that cares probably repeats those steps or skips them.

With the new methods the same entry answers for itself. toFile gives a File for "/opt/demo/engine", isOnDisk returns false, isStale returns true because true differs from false, and refreshed returns an entry with "demo", false and "/opt/demo/engine". The opposite drift works equally: with installed false and a file that does exist, isOnDisk is true, isStale is true, and refreshed returns an entry with the flag set to true.

I considered making the installed flag itself consult the disk. That would change what existing callers get, turn a cheap read into file access, and make an entry describing another machine report nonsense. The recorded value is legitimate information in its own right, so I keep it and put the live check under separate names. A comment on the field says which of the two it is, since that is the confusion most likely to arise.

I also considered storing the result of the check in a further field. Gson works from fields, so an extra one would end up in the written JSON unless it were excluded, and it would go stale just as the existing flag does. Methods alone leave the three keys untouched and always give a fresh answer. The cost is one file system lookup per call, which the comment on isOnDisk states so nobody puts it in a tight loop unknowingly.

The fields are final, so refreshing cannot correct an entry in place and must hand back a result, much as copy does. When the flag already matches I return the same instance, because an immutable object needs no duplicate, and a caller can then tell by identity whether anything changed and whether saving is worthwhile. refreshed asks isStale once and flips the flag if needed. Reading the disk a second time to compute the new flag could produce a contradictory answer if the file changed in between.

An empty path needs a decision. A File made from an empty string does not exist as such, but its absolute form is the working directory, which normally does exist. Handing such a File to callers invites that mistake, so toFile returns null when the path is empty, and isOnDisk treats that as absent. An entry with installed true and an empty path is therefore stale, and refreshed gives it installed false. The Nullable annotation makes the null result part of the contract.

For building an entry from a location, the natural input is a File, and the flag should come from the disk rather than from the caller. I take the absolute form first and use it both for the existence check and for the stored path. Otherwise a relative location would be written down and later resolved against whatever directory another process happens to run in. It also keeps the flag and the stored path about the same place, so refreshing a newly built entry changes nothing unless the disk has changed.

A missing location is not an error there. The entry comes out with installed false and the path kept, which is just what is needed to say where an engine was expected. The name and the file are both checked for null in the way copy already checks its strings, so a bad argument fails before the file system is touched.

Existence is the only criterion. A directory counts as well as a regular file, because nothing in the class says which of the two the path names, and demanding an executable file could mark good entries as missing. Relative paths already recorded are resolved against the working directory, as File does by itself. A path the process may not look into can also read as absent, so callers should take isOnDisk as what this process is able to see. Whether some callers need a stricter test still has to be checked, and they could apply one to the result of toFile.

One case I leave alone is JSON that carries an explicit null for the path. Gson probably writes that null straight into the field, past the constructor, and toFile would then throw. The field is declared not null, and softening that declaration is a separate question from comparing the entry with the disk.

A test should use a temporary directory. It should build an entry from an existing file and expect the flag to be true, then delete the file and expect isOnDisk false, isStale true and a refreshed entry with the same name and path but the flag false. It should cover the reverse direction, the empty path giving null from toFile, and refreshed returning the same instance when nothing differs. Building from a relative File should yield an absolute path, and a Gson round trip should still show only name, installed and path.

@@ -2,9 +2,13 @@
  * Holds the name, installed flag and path of one status entry, bound to the JSON keys name,
  * installed and path through Gson. The full constructor rejects null strings, while the no-arg and
  * mask constructors first fill omitted values with "" or false. copy and copy$default return new
- * instances, and equals, hashCode and toString use all three fields.
+ * instances, and equals, hashCode and toString use all three fields. The installed flag is only what
+ * was recorded: fromFile, isOnDisk, isStale and refreshed are the members that look at the file
+ * system, and they add nothing to the JSON.
  */
 package app.model;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,8 @@
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "name")
     private final java.lang.String name;
+    // The state when the entry was recorded, which can differ from what is on disk now. See isStale
+    // and refreshed.
     @com.google.gson.annotations.SerializedName(value = "installed")
     private final boolean installed;
     @org.jetbrains.annotations.NotNull()
@@ -42,6 +48,20 @@
         // Bit 0 is name, bit 1 is installed and bit 2 is path. For example, mask 2 keeps the given
         // name and path but forces installed to false.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? false : installed, (mask & 4) != 0 ? "" : path);
+    }
+
+    // Builds an entry for a location on disk, taking the installed flag from the file system. A
+    // missing location gives an entry that is not installed but keeps the path.
+    @org.jetbrains.annotations.NotNull()
+    public static EngineStatus fromFile(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, @org.jetbrains.annotations.NotNull()
+    File file) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(file, "file");
+        // The absolute form is both checked and stored, so that the entry still means the same
+        // place when it is read back under another working directory.
+        File location = file.getAbsoluteFile();
+        return new EngineStatus(name, location.exists(), location.getPath());
     }
 
     // Keeps the current value for every parameter whose bit is set in mask.
@@ -75,6 +95,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
         return new EngineStatus(name, installed, path);
+    }
+
+    // Returns an entry whose installed flag matches the file system. Unlike copy, this gives back
+    // the same instance when there is nothing to correct.
+    @org.jetbrains.annotations.NotNull()
+    public final EngineStatus refreshed() {
+        if (!isStale()) {
+            return this;
+        }
+        // A stale flag is simply the wrong one of two values, so it is flipped here instead of
+        // reading the disk a second time.
+        return new EngineStatus(name, !installed, path);
     }
 
     @Override
@@ -113,6 +145,28 @@
         return path;
     }
 
+    // Returns null when the path is empty, because the absolute form of an empty File is the
+    // working directory, which has nothing to do with the engine.
+    @org.jetbrains.annotations.Nullable()
+    public final File toFile() {
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // Looks at the file system on every call. A directory counts as well as a regular file, and a
+    // relative path is resolved against the working directory.
+    public final boolean isOnDisk() {
+        File file = toFile();
+        return file != null && file.exists();
+    }
+
+    // True when the recorded flag and the file system disagree, in either direction.
+    public final boolean isStale() {
+        return installed != isOnDisk();
+    }
+
     @Override
     public int hashCode() {
         // With name and path both "" and installed false, this gives (0 * 31 + 1237) * 31 + 0 =
